The pull-to-refresh layout always offers both gestures: pulling down at the top refreshes, and pulling up at the end loads more. A screen with only one of them, or a list that has reached its last page, still shows the other indicator and enters a state that nothing may end.

Let a screen turn each gesture on or off independently, at any time, with both on by default. A disabled pull should be left to the content. The fling bounce should remain, but without that edge's indicator. A refresh or load already running should finish normally.

The layout treats its two edges as always available. In onInterceptTouchEvent, unless a refresh or load is running or there is no content, a drag starts as soon as dy passes touchSlop and the content cannot scroll further that way, and nothing else is asked. In releaseDrag a pull of at least headerHeight sets refreshing and starts the header animation, and the footer branch mirrors that with loadingMore. There is no point at which a screen can say that it has nothing to refresh, or nothing more to load.

That matters because of how the state ends. The comment on the flags says they are set only by releaseDrag and cleared only by finishRefreshing or finishLoadmore. So if a screen has no work behind one of the gestures, a long enough pull leaves its indicator animating until somebody calls the matching finish method. A screen can work around this by calling finish at once from the listener, but the user still sees an indicator promising something that never happens.

The need is realistic for this program. Several screens share the layout, some supplying only a footer or a header of their own, and I know of ones that finish a load as well as ones that finish a refresh. A paged list is the clearest case: after the last page, pulling up again should be an ordinary gesture, not another load. That also means the setting has to change at runtime, not only when the screen is built.

I add two booleans, enableRefresh and enableLoadmore, both starting true, with a setter for each. They are separate because the edges are independent, and a single switch could not express a list that refreshes but has run out of pages. The names follow the existing finishRefreshing and finishLoadmore spelling. With both defaults true, every new condition reduces to the old one, so a screen that never calls the setters gets what it gets today.

The main check belongs in onInterceptTouchEvent, at the point where dragDirection is chosen. Take a slop of 16 px, content at its top and a finger 20 px below the down point. Today 20 > 16 holds, the content cannot scroll up, and dragDirection becomes 1. With enableRefresh false the first condition fails, the second fails because dy is positive, and dragDirection stays 0, so the layout does not claim the gesture on that move and the content keeps it.

An alternative is to keep claiming the gesture and merely skip the callback on release. The content would then slide down under the finger, reveal a header and spring back, which is exactly the false promise I want gone. Not claiming the drag is simpler and gives the content its own edge behaviour. It also leaves the other direction alone: if the same finger turns back and passes the slop upward at the end of the content, the footer pull can still begin, since the move is tested against each direction on its own.

Intercepting is not quite enough, because a screen may turn a gesture off while the finger is already dragging, for instance when a response arrives and shows there are no more pages. By then dragDirection is set and the drag runs on. So releaseDrag checks the setting too. With a 120 px header and a release at 130, the present condition 130 >= 120 sets refreshing. If refresh has been turned off meanwhile, the new condition is false, the footer branch is false for a positive direction, and the pull takes the final branch, the one that already springs a 100 px pull back to 0.

The fling bounce needs a decision of its own. I do not want it to disappear with the gesture: it is feedback that the edge was reached and starts no work. But a header peeking out where refreshing is off would mislead. So in checkOverScroll the value of show becomes overScrollRefreshShow combined with the setting for the edge being hit, picked by the sign of bounce. A positive bounce consults enableRefresh, a negative one enableLoadmore. With bounce at 80, overScrollRefreshShow true and refresh off, show is true today and false afterwards, while the distance passed to animateOffset is still 80.

I considered putting that visibility rule inside applyOffset instead, since every movement passes through it. That would be wrong for the commonest sequence: a list loads its last page, turns loading off and then calls finishLoadmore. The footer would vanish at once and the content would slide back over an empty gap. Deciding only for the bounce lets a running refresh or load keep its indicator on the way back. The applyOffset comment does need widening, because showIndicators can now be false for a second reason.

The setters therefore only store a value. They do not clear refreshing or loadingMore, do not cancel an animation and do not move the content, so the order of turning a gesture off and finishing the work makes no difference. A bounce that has already started keeps the show value it was given, because that is a final local; the next one picks up the new setting. I see no reason to interrupt a movement that short.

Two overview comments would become incomplete: the one at the top describing when a gesture is claimed, and the class description of pulls and bounces. I bring both in line, and the setter comments state what happens to a pull under the finger and to work already running, since those are the questions a screen author will have. I leave out an XML attribute, because that would need a resource declaration beyond this class and the screens already configure the layout in code.

A test should pin the defaults first: with neither setter called, a 20 px pull over a 16 px slop is still intercepted and a release at 130 over a 120 px header still calls onRefresh. Then, with refresh off, the same pull is not intercepted while an upward pull at the end still is, and the reverse for loading. A third case turns the setting off between intercept and release and expects no callback and a return to 0. Finally, a bounce at a disabled edge should move the content with the holders invisible, and turning loading off during a load should still let finishLoadmore bring the content back.

@@ -1,7 +1,8 @@
 /*
  * Touch events flow through dispatchTouchEvent, which records the release velocity, then
  * onInterceptTouchEvent, which claims a gesture once it passes the touch slop toward an edge the
- * content can't scroll past. onTouchEvent then turns finger movement into offset, and releaseDrag
+ * content can't scroll past, unless the pull at that edge is turned off. onTouchEvent then turns
+ * finger movement into offset, and releaseDrag
  * picks the state and the offset to settle at. Every movement goes through applyOffset, directly
  * while dragging and from animateOffset otherwise, shifting content, header and footer together. A
  * view-tree scroll listener calls checkOverScroll, which uses the saved velocity to bounce the
@@ -29,7 +30,8 @@
  * onRefresh and keeps the header showing until finishRefreshing. Pulling up at the end of the
  * content does the same with the footer, onLoadMore and finishLoadmore. A fling that hits the
  * top or the end makes the content bounce; setOverScrollRefreshShow decides whether the header
- * and footer show during that bounce.
+ * and footer show during that bounce. setEnableRefresh and setEnableLoadmore turn either pull
+ * off on its own; the content still bounces at that edge, but without the header or footer.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     private static final int HEADER_HEIGHT_DP = 60;
@@ -64,6 +66,13 @@
     private LoadingView bottomView;
     private RefreshListenerAdapter refreshListener;
     private boolean overScrollRefreshShow = true;
+    /**
+     * Whether a pull at the top may start a refresh, and a pull at the end a load. They decide
+     * only what may start: work already running keeps its state and its indicator until it is
+     * finished.
+     */
+    private boolean enableRefresh = true;
+    private boolean enableLoadmore = true;
 
     /**
      * Set only by releaseDrag and cleared only by finishRefreshing or finishLoadmore; while either
@@ -198,6 +207,27 @@
     /** Whether the header and footer are shown while the content bounces after a fling. */
     public void setOverScrollRefreshShow(boolean show) {
         this.overScrollRefreshShow = show;
+    }
+
+    /**
+     * Whether pulling the content down at its top can start a refresh; on by default. When off,
+     * the gesture is left to the content and a bounce at the top shows no header. It can be
+     * changed at any time: a pull under the finger springs back when released, and a refresh
+     * that is already running still ends with finishRefreshing.
+     */
+    public void setEnableRefresh(boolean enable) {
+        this.enableRefresh = enable;
+    }
+
+    /**
+     * Whether pulling the content up at its end can load more; on by default. When off, the
+     * gesture is left to the content and a bounce at the end shows no footer. It can be changed
+     * at any time, for example once the last page is loaded: a pull under the finger springs
+     * back when released, and a load that is already running still ends with finishLoadmore,
+     * whichever of the two is called first.
+     */
+    public void setEnableLoadmore(boolean enable) {
+        this.enableLoadmore = enable;
     }
 
     public void finishRefreshing() {
@@ -278,9 +308,11 @@
                 // Measured from the down point, not from the last move: with a touch slop of 16
                 // px, a 20 px pull down at the content's top starts a downward drag.
                 float dy = ev.getY() - downY;
-                if (dy > touchSlop && !canChildScrollUp()) {
+                // A pull that is turned off is never claimed, so the content keeps the gesture;
+                // the opposite pull can still start from the same touch.
+                if (enableRefresh && dy > touchSlop && !canChildScrollUp()) {
                     dragDirection = 1;
-                } else if (dy < -touchSlop && !canChildScrollDown()) {
+                } else if (enableLoadmore && dy < -touchSlop && !canChildScrollDown()) {
                     dragDirection = -1;
                 }
                 if (dragDirection != 0) {
@@ -330,7 +362,9 @@
         dragDirection = 0;
         // At density 2 with a 120 px header: released at 130 px it refreshes and settles back to
         // 120, showing the whole header; released at 100 it springs back to 0.
-        if (direction > 0 && offset >= headerHeight) {
+        // The settings are checked again here because a pull can be turned off while the finger
+        // is still dragging; it then springs back like a pull that was too short.
+        if (direction > 0 && enableRefresh && offset >= headerHeight) {
             refreshing = true;
             headerView.startAnim();
             animateOffsetTo(headerHeight, null);
@@ -339,7 +373,7 @@
                 // once, that return animation cancels and replaces this one.
                 refreshListener.onRefresh(this);
             }
-        } else if (direction < 0 && -offset >= bottomHeight) {
+        } else if (direction < 0 && enableLoadmore && -offset >= bottomHeight) {
             loadingMore = true;
             bottomView.startAnim();
             animateOffsetTo(-bottomHeight, null);
@@ -359,7 +393,8 @@
 
     /**
      * Moves the content by value (positive down) and the header or footer with it.
-     * showIndicators is false for an over-scroll bounce hidden by setOverScrollRefreshShow.
+     * showIndicators is false for an over-scroll bounce hidden by setOverScrollRefreshShow, and
+     * for one at an edge whose pull is turned off.
      */
     private void applyOffset(float value, boolean showIndicators) {
         offset = value;
@@ -440,7 +475,10 @@
         // Cleared so the scroll callbacks that follow don't start a second bounce; offset != 0
         // also blocks them while this one runs.
         flingVelocity = 0f;
-        final boolean show = overScrollRefreshShow;
+        // A bounce reveals only the indicator of the edge it hits, so that edge's setting decides;
+        // showing it where its pull is turned off would promise a refresh or load that can't start.
+        final boolean edgeEnabled = bounce > 0 ? enableRefresh : enableLoadmore;
+        final boolean show = overScrollRefreshShow && edgeEnabled;
         animateOffset(0, bounce, show, new Runnable() {
             @Override
             public void run() {
